None of the generated wool_combining recipes is ever unlocked for the player, because every recipe is written with no advancement. Each combined wool and carpet recipe should become known as soon as the player picks up either of its two vanilla inputs, the same way vanilla crafting and stonecutting recipes are unlocked. The data generator should emit that unlock alongside every recipe it already writes.

Today `combining` builds the recipe id from the colours, pattern and kind, then hands the `WoolCombinerRecipe` to `pRecipeOutput.accept` with `null` as the third argument. The comment above the method says so plainly: the recipe unlocks no advancement. The output therefore contains only recipe files. Nothing ever marks a combining recipe as known, so a player has no in-game hint that red and blue carpets can become a waves carpet. Vanilla's own generated recipes avoid this by pairing each recipe with a small advancement. That advancement fires on an inventory change or when the recipe is already unlocked, and it grants the recipe as its reward.

I want the same behaviour here, built through the helpers this class already inherits. `pRecipeOutput.advancement()` hands back a builder pre-wired with the usual root. `RecipeProvider.has` turns an item into an inventory-changed criterion. `RecipeUnlockedTrigger.unlocked`, `AdvancementRewards.Builder.recipe` and `AdvancementRequirements.Strategy.OR` complete the standard pattern. One alternative is to write a separate advancement provider that walks `PATTERNS` and `COLORS` again. That would duplicate the triple loop in `buildRecipes` and could drift out of step with the recipe ids, so I keep the unlock inside `combining`, where the id is already known. To avoid looking the two input items up twice, I resolve them once into locals. Both `Ingredient.of` and `has` then use the same `Item` values.

Take pattern "waves", colours "red" and "blue", and kind "_carpet". Today the call writes the recipe `combined_wool:red_blue_waves_carpet` (the namespace probably being `Constants.MOD_ID`) with a null advancement. Afterwards the same recipe is written together with an advancement at `recipes/wool_combining/red_blue_waves_carpet` in the mod's namespace. It has three criteria, has_the_recipe, has_red_carpet and has_blue_carpet, combined with OR, and its reward is that recipe. The reversed pair, blue then red, gets its own advancement with the same two inventory criteria. Both orders therefore unlock together, which matches both recipes being usable. Criterion keys cannot collide, because `buildRecipes` skips equal colours, and "the" is not a colour.

The recipe ids, ingredient order and result stack stay exactly as before, so any saved recipe references keep working. The method comment that says no advancement is unlocked becomes false, so I rewrite it. The new types need imports for `AdvancementHolder`, `AdvancementRequirements`, `AdvancementRewards`, `RecipeUnlockedTrigger` and `Item`. Whether these recipes show up in a visible recipe book depends on how `WoolCombinerRecipe` reports its book category. That still has to be checked, but marking them known is correct either way and costs nothing.

A check of the generated data should confirm several things. There should be exactly one advancement per recipe, 240 per pattern and kind with 16 colours. Each advancement's reward should name its own recipe id. For red_blue_waves_wool, the two inventory criteria should name minecraft:red_wool and minecraft:blue_wool rather than the combined item.

@@ -12,6 +12,10 @@
 import net.ixdaro.combinedwool.Constants;
 import net.ixdaro.combinedwool.block.ModBlocks;
 import net.ixdaro.combinedwool.recipe.WoolCombinerRecipe;
+import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementRequirements;
+import net.minecraft.advancements.AdvancementRewards;
+import net.minecraft.advancements.critereon.RecipeUnlockedTrigger;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.DataGenerator;
@@ -19,6 +23,7 @@
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -60,15 +65,27 @@
         }
     }
 
-    // The recipe is named after the block it makes, e.g. "red_blue_waves_carpet"; it unlocks no advancement
+    // The recipe is named after the block it makes, e.g. "red_blue_waves_carpet"; it is unlocked as
+    // soon as the player holds either of its two inputs
     private static void combining(RecipeOutput pRecipeOutput, String pattern, String c1, String c2, String kind) {
         // For "waves", "red", "blue" and "_carpet", the inputs are minecraft:red_carpet then
         // minecraft:blue_carpet, and the output is combined_wool:red_blue_waves_carpet_item. The
         // ingredient order follows the name, so the first colour is always the first ingredient.
         String name = c1 + "_" + c2 + "_" + pattern + kind;
-        pRecipeOutput.accept(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, name), new WoolCombinerRecipe(pattern,
-                Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(c1 + kind))),
-                Ingredient.of(BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(c2 + kind))),
-                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, name + "_item")))), null);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, name);
+        Item first = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(c1 + kind));
+        Item second = BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace(c2 + kind));
+        // Unlocked when the recipe is already known or either input enters the inventory.
+        AdvancementHolder unlock = pRecipeOutput.advancement()
+                .addCriterion("has_the_recipe", RecipeUnlockedTrigger.unlocked(id))
+                .addCriterion("has_" + c1 + kind, has(first))
+                .addCriterion("has_" + c2 + kind, has(second))
+                .rewards(AdvancementRewards.Builder.recipe(id))
+                .requirements(AdvancementRequirements.Strategy.OR)
+                .build(id.withPrefix("recipes/wool_combining/"));
+        pRecipeOutput.accept(id, new WoolCombinerRecipe(pattern,
+                Ingredient.of(first),
+                Ingredient.of(second),
+                new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(Constants.MOD_ID, name + "_item")))), unlock);
     }
 }
